The hobbies and signature editor shows a countdown from 50 characters, but nothing actually stops the user at 50. Typing or pasting more turns the counter negative, for example "-10", and the commit still uploads the over-long text. The box should accept at most the allowance it advertises for these two fields, pasted text included. If an existing stored value is already longer than that, the user should be told that it has been shortened before they save it. Screens whose type has no allowance should behave exactly as they do today.

Today the screen keeps a per-type allowance in `typeNum`, which is set to 50 for type 0 (hobbies) and type 1 (signature) and left at 0 otherwise. `init` shows that number in `help2UiNum` and attaches a `TextWatcher` whose `onTextChanged` writes `typeNum - s.length()`. That is the whole of the limit. The counter only reports; it never constrains the `EditText`, and the commit handler only trims the text and rejects it when empty before posting it under `hobbies` or `signature`.

So the screen promises something it does not keep. If the user types 60 characters into the signature box, the counter reads "-10" and tapping the toolbar's right button sends all 60 trimmed characters through `ActionHelper.request`. A counter that counts past zero without consequence reads like a bug, and any limit the server enforces would surface only as a failed status toast after the round trip.

What I want is for the box itself to refuse input beyond `typeNum` whenever there is an allowance. The natural tool is an `InputFilter.LengthFilter` set on `help2EditView` in `init`, right after the hint is set and before the watcher and the prefill. A length filter works on every route by which text enters the field, including typing, IME composition, paste and `setText`. That is exactly what is needed, because paste is the easiest way to overshoot. I also considered leaving input free and blocking the commit with a toast whenever `text.length() > typeNum`. That keeps the negative counter, though, and it makes the user trim the text by hand. Stopping input at the source is the usual behaviour for a character counter and needs no extra check at commit time, since the trimmed text can never be longer than the untrimmed text in the box.

The filter should only be installed when `typeNum > 0`. For any type other than 0 or 1 the allowance stays 0. A `LengthFilter(0)` would make the box unusable, which would be a change for those screens, and the task says they must behave as today. Those types already send nothing on commit because the switch in the click listener has no matching case, so leaving them unfiltered changes nothing.

`setFilters` replaces whatever filters the view already has. The layout probably declares no `maxLength` or other filter on this field, since the counter logic would be pointless if it did. That is still worth checking, but if a filter were there, this cap would be the one the screen wants anyway.

The prefill needs thought. `init` calls `help2EditView.setText(data)` after attaching the watcher, and `TextView.setText` runs the installed filters. A stored hobbies or signature value longer than 50 characters would therefore be cut to 50 on display. I think that is the right outcome, because the user cannot save anything longer through this screen either. It should not happen silently, though, or the user might commit a shortened value without noticing. So before `setText`, when there is an allowance and `data` is longer than it, I show a toast through `ToastUtils.MyToast` saying the original content exceeded `typeNum` characters and only the first `typeNum` were kept. `data` comes from `getStringExtra` and can be null when the extra is absent, so the length check must guard against null first. `setText(null)` itself is fine, as it is today.

To keep the two cases from drifting apart, I introduce a private constant `MAX_LENGTH` of 50 and assign it to `typeNum` in both switch branches instead of the bare literal. The value stays exactly 50, so the initial counter text is still "50" and the header comment's "count of 50" remains true. The field's javadoc for `typeNum` needs mending, because it now describes an allowance that is enforced, not just shown, and it should say that a zero allowance means no limit. The class header comment also says `init` wires a counter and the right button, and it should now mention the cap. The comment above the prefill should explain that the filter also applies there.

Two examples show the difference. Take type 1 with no stored value, where the user pastes a 60-character sentence. Under the present lines the box holds all 60 characters, the counter shows "-10", and the upload carries 60 characters. Under the new lines the filter keeps the first 50, the counter shows "0", and the upload carries at most 50. Now take type 0 where the caller passes a 55-character hobbies string as `data`. Today the box opens with 55 characters and the counter at "-5". With the change, a toast reading 原内容超过50字，已截取前50字 appears, the box opens with the first 50 characters, and the counter reads "0". A 10-character signature still opens showing "40", as the existing comment says.

Edge cases: `LengthFilter` counts `char` units, which is the same unit `s.length()` uses in the watcher, so the counter and the cap agree. For surrogate pairs the filter avoids splitting a pair at the boundary, which can leave the box one unit short and the counter at "1"; that is harmless. The toast compares the untrimmed stored value, which matches what the filter sees, so the message appears exactly when truncation happens. Trimming at commit is unchanged, so whitespace-only input is still rejected with 请输入内容.

Nothing outside the activity has to change. `PersonalInformationActivity` still starts this screen with an intent carrying `type` and `data`, and results still come back under `result` with `type` as the result code. The request parameters and the `upUserInfo` path are untouched, so the server sees the same fields, only never longer than the allowance. One new import, `android.text.InputFilter`, is required.

A test, in the style of the existing jobs test that opens this activity from the personal information screen, should pin down several things. Setting 60 characters into `help2EditView` for type 0 or 1 must leave 50 characters in the box and "0" in `help2UiNum`. Opening with a `data` longer than 50 must show the truncated text. Opening with `data` of 50 or fewer characters must show it intact with the right remainder. For a type other than 0 or 1 the box must accept long text with no filter installed.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile text, hobbies or signature, chosen by the "type" intent extra,
  * and uploads it. onCreate reads the type and the prior value, picks the title, hint and a count
  * of 50 for the counter, builds the layout and calls init. init wires a remaining-character
- * counter and the toolbar's right button, which posts the trimmed text through ActionHelper with
- * this activity as listener. On status 1, onActionSuccess hands the text back under "result", with
+ * counter, a cap that stops input at that count, and the toolbar's right button, which posts the
+ * trimmed text through ActionHelper with this activity as listener. On status 1, onActionSuccess
+ * hands the text back under "result", with
  * type as the result code, and closes the screen.
  */
 package cc.feeling7.www.momota.liu.feeling.activitys;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +44,12 @@
     TextView help2Commit;
     private String title = "";
     /**
-     * Character allowance shown in the counter; it stays 0 when type is neither 0 nor 1.
+     * Most characters the hobbies or signature field may hold; the edit box refuses input beyond it.
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * Character allowance shown in the counter and enforced on the edit box; it stays 0 when type
+     * is neither 0 nor 1, and then no limit is applied.
      */
     private int typeNum;
     private int type = 0;
@@ -75,12 +82,12 @@
                 case 0:
                     title = "兴趣爱好";
                     hint = "请输入兴趣爱好";
-                    typeNum = 50;
+                    typeNum = MAX_LENGTH;
                     break;
                 case 1:
                     hint = "请输入个性签名";
                     title = "个性签名";
-                    typeNum = 50;
+                    typeNum = MAX_LENGTH;
                     break;
             }
         }
@@ -95,6 +102,12 @@
     private void init() {
         help2UiNum.setText(typeNum + "");
         help2EditView.setHint(hint);
+        // The counter alone let typing run past the allowance into negative numbers; the length
+        // filter stops input, pasted text included, at typeNum characters. Types without an
+        // allowance keep an unlimited box.
+        if (typeNum > 0) {
+            help2EditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typeNum)});
+        }
         help2EditView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,7 +128,12 @@
             }
         });
         // Prefill happens after the watcher is attached, so the counter already reflects existing
-        // text, e.g. a 10-character signature shows 40.
+        // text, e.g. a 10-character signature shows 40. The length filter applies here too, so a
+        // stored value longer than the allowance is cut to it; the toast tells the user before
+        // they commit the shorter text.
+        if (typeNum > 0 && data != null && data.length() > typeNum) {
+            ToastUtils.MyToast(this, "原内容超过" + typeNum + "字，已截取前" + typeNum + "字");
+        }
         help2EditView.setText(data);
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
